Once a user picks an entry in this dropdown, the menu offers only other enum entries, so a choice made by mistake cannot be undone. Callers should be able to offer an entry, worded by them, that takes the choice back: the field returns to a text they supply, blank by default, and the pest issues value becomes empty. Existing callers must see the same menu as today.

The menu is built only from `dropDownList`, one item per enum, and a click on an item writes its label into both `selectedText` and `pestIssuesDropDown`. Dismissing the menu just sets `expanded.value` to false. So every path through the menu either leaves the values alone or replaces them with another enum's label, and none leads back to having no choice. For an answer that a user may leave blank, one stray tap commits them to some value.

A caller could get near this today by adding a "none" constant to its enum, but then the label of that constant would be stored in `pestIssuesDropDown` as if it were a real answer, and the enum would carry a member that exists only for the menu. I prefer an optional constructor parameter, `clearLabel`, which defaults to null. It comes last together with its companion `clearedText`, so existing constructor calls still compile and still get only the enum items. The label is the caller's because the wording belongs to the screen, and a fixed text here would suit only some of them.

The two holders need different values after clearing. The field may start with a prompt, which should come back on screen but should not be stored as an answer. `clearedText` therefore goes to `selectedText`, while `pestIssuesDropDown` gets the empty string. I cannot recover the prompt by remembering the first value of `selectedText`, because the holder belongs to the caller and may already contain a choice when this content is created. That the code reading `pestIssuesDropDown` treats an empty string as unanswered is probable, but it has to be checked before a screen turns the option on.

Take a list with the single plain constant RED. Under the present lines the menu shows only "RED", and after that click both holders contain "RED" with no way back. With `clearLabel` set to "None" and `clearedText` set to "Select", the menu shows "None" above "RED". Clicking "None" sets `selectedText` to "Select", `pestIssuesDropDown` to the empty string and `expanded` to false. If only `clearLabel` is passed, the field becomes blank instead. Clicking the entry when nothing is chosen writes the same cleared values, so I show it whenever a label is given and do not guess from the holders whether a choice exists.

Two comments need care. The header says what a click writes, and that will hold only for the enum items. The remark that an empty list gives an empty menu also stops being true once a clearing entry can stand alone. A Compose UI test should pin down that the menu has no additional item without `clearLabel`, that the entry comes first when it is set, and that clicking it after a choice leaves the two holders with their separate values and closes the menu.

@@ -2,8 +2,9 @@
  * Renders a dropdown picker inside an exposed dropdown menu box. A read-only text field shows the
  * current choice, and the menu lists one item for each enum in dropDownList. All three
  * MutableState holders come from the caller and are shared with it. Expanded controls whether the
- * menu is visible, and a click writes the chosen label into both selectedText and
- * pestIssuesDropDown.
+ * menu is visible, and a click on an enum writes its label into both selectedText and
+ * pestIssuesDropDown. A caller that passes clearLabel also gets an item above the enums that
+ * takes the choice back.
  */
 package com.lanrotro.hotscots.CoreGuardReserve
 
@@ -30,7 +31,11 @@
     private val selectedText: MutableState<String>,
     private val expanded: MutableState<Boolean>,
     private val dropDownList: List<Enum<*>>,
-    private val pestIssuesDropDown: MutableState<String>
+    private val pestIssuesDropDown: MutableState<String>,
+    // Label of the item that takes the choice back; null leaves that item out of the menu.
+    private val clearLabel: String? = null,
+    // Text the field shows after clearing, such as the caller's prompt.
+    private val clearedText: String = ""
 ) {
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
@@ -59,8 +64,27 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false}
         ) {
+            // Clearing resets the field to clearedText but empties pestIssuesDropDown, so a prompt
+            // shown in the field is never stored as if it were an answer.
+            if (clearLabel != null) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = clearLabel,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    },
+                    onClick = {
+                        selectedText.value = clearedText
+                        pestIssuesDropDown.value = ""
+                        expanded.value = false
+                    }
+                )
+            }
+
             // An enum that implements HasValue shows its value; any other enum shows its constant
-            // name, so a plain constant RED appears as "RED". An empty list gives an empty menu.
+            // name, so a plain constant RED appears as "RED". An empty list adds no items here.
             dropDownList.forEach { enum ->
                 val displayText = if (enum is HasValue) {
                     enum.value
